The Opt2t constraint rule is hard to follow because most of its body is repeated scaffolding. Binding each of the four pattern variables takes its own nine-line if/else chain, each with its own failure exit. Before every one of the four with_1_1 steps there is a round-trip through a pair of throwaway locals that does nothing. This hides the order of the steps and makes any future edit to the matching error-prone. The rule should read as what it is: match the triple, then run four steps in order. Its behaviour, results and failure cases must stay exactly as they are.

Today the method pushes a frame and creates ten TermReference cells. It also declares eight IStrategoTerm locals, withArg1 to withArg4 and before1 to before4, all set to null. When the term is a 3-tuple, it binds source, optTerm, opt and args from the subterms. Each binding uses the same shape: if the cell is empty, store the subterm. If the cell is neither the same object as the subterm nor matches it, pop on failure and return null. After that it runs lifted295, lifted296, lifted297 and lifted298 through with_1_1, in order, each with trans.constCons53. It returns constraint.value if the last step succeeds and left it set.

There are two duplications. The first is the binding chain, written out four times with only the cell and the subterm changing. Each copy also carries its own failure exit. The second is the sequence before, withArg and term = before in front of every step. It stores term in a local, loads trans.constCons53 into another local, and copies the first local straight back into term. That last assignment is a no-op, and the withArg local only renames a static constant that could be passed directly.

For the binding, I want a small private static helper, bind, that takes a TermReference and a subterm and returns whether binding succeeded. It stores the subterm when the cell is empty. Otherwise it returns ref.value == subterm || ref.value.match(subterm). That is the exact negation of the original failure test, so success and failure fall on the same inputs. The four calls go into one condition joined by ||. Short-circuiting keeps the original order: source first, then optTerm, then opt, then args, and the first failure stops the rest. A single failure block then does popOnFailure and return null, as each copy did before.

I considered a loop over an array of cells and subterm indices. optTerm and opt both take the second subterm, though, and a loop would hide that pairing instead of showing it. Four named calls in one condition keep the pairing visible. The existing comment about opt and optTerm still sits right above them.

optArg is currently read from term.getSubterm(1) after source is bound. Reading it before the condition is harmless, because getSubterm has no side effects and source binding does not touch term. I keep the general comment about how pattern variables bind, since it now describes the helper's contract.

For the steps, I drop the eight locals and their declarations and pass trans.constCons53 as the last argument of each with_1_1 call. The steps still run strictly nested under term != null checks. Each one still receives the term the previous step returned, because term is the only thing threaded between them and the before/term round-trip never changed it. The lifted objects get the same references in the same fields. The comments about t, type and constraint stay where they are, and they remain true.

Because the binding block, the four steps and their nesting sit back to back in the method, they form one contiguous stretch that I rewrite together. The declarations at the top and the end of the class are the other two places touched. The end of the class is where the helper goes, after invoke, in the file's brace-on-own-line style.

Take a triple such as ("src", Some(x), [a]). Under the present lines, all four cells are fresh, so each if takes its null branch: source holds "src", optTerm and opt both hold Some(x), and args holds [a]. The four steps then run. Under the new lines, bind returns true four times with the same cells filled, and the steps run with identical arguments, so the returned constraint is the same term. Now take a 2-tuple such as ("src", Some(x)). The arity test fails in both versions before anything is bound, the method reaches the final popOnFailure, and it returns null. Other 3-tuples behave the same way. The cells are created fresh inside invoke, so in practice the match branch is never reached. The helper still keeps it, so the semantics stay faithful should a cell ever come in bound.

The public surface does not change. The instance field and invoke keep their signatures. Other rules invoke strategies like this through instance.invoke, the way lifted100 and lifted229 call their siblings, and such calls see no difference. The header comment still describes four with_1_1 steps with trans.constCons53, which remains accurate. No import is needed, because TermReference and IStrategoTerm are already imported.

A test should pin down three things. A 3-tuple whose steps succeed yields the constraint cell's value, not with_1_1's return. Any non-3-tuple yields null. In both cases the context stack ends balanced, with exactly one pop per push. It would also be worth checking that a failing step leaves the result null, since the nesting of the term != null checks is what I am most careful to preserve.

@@ -35,73 +35,29 @@
     TermReference s2 = new TermReference();
     TermReference t = new TermReference();
     TermReference constraint = new TermReference();
-    IStrategoTerm withArg1 = null;
-    IStrategoTerm before1 = null;
-    IStrategoTerm withArg2 = null;
-    IStrategoTerm before2 = null;
-    IStrategoTerm withArg3 = null;
-    IStrategoTerm before3 = null;
-    IStrategoTerm withArg4 = null;
-    IStrategoTerm before4 = null;
     // Only a 3-tuple matches; any other term falls through to the failure exit at the end of the
     // method.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
     {
       // A pattern variable binds when it is empty, and otherwise must be the same object as the
       // subterm or match it, or the rule fails.
-      if (source.value == null)
-      {
-        source.value = term.getSubterm(0);
-      }
-      else if (source.value != term.getSubterm(0) && !source.value.match(term.getSubterm(0)))
+      IStrategoTerm optArg = term.getSubterm(1);
+      // opt holds the same second element as optTerm; only the last step receives opt, while
+      // optTerm goes to the second, third and fourth steps.
+      if (!bind(source, term.getSubterm(0)) || !bind(optTerm, optArg) || !bind(opt, optArg)
+          || !bind(args, term.getSubterm(2)))
       {
         context.popOnFailure();
         return null;
       }
-      IStrategoTerm optArg = term.getSubterm(1);
-      if (optTerm.value == null)
-      {
-        optTerm.value = optArg;
-      }
-      else if (optTerm.value != optArg && !optTerm.value.match(optArg))
-      {
-        context.popOnFailure();
-        return null;
-      }
-      // opt holds the same second element as optTerm; only the last step receives opt, while
-      // optTerm goes to the second, third and fourth steps.
-      if (opt.value == null)
-      {
-        opt.value = optArg;
-      }
-      else if (opt.value != optArg && !opt.value.match(optArg))
-      {
-        context.popOnFailure();
-        return null;
-      }
-      if (args.value == null)
-      {
-        args.value = term.getSubterm(2);
-      }
-      else if (args.value != term.getSubterm(2) && !args.value.match(term.getSubterm(2)))
-      {
-        context.popOnFailure();
-        return null;
-      }
-      before1 = term;
-      withArg1 = trans.constCons53;
-      term = before1;
       // The first step is given source and the empty t reference; t is later passed to the last
       // step, so any value stored in it here reaches that step.
       lifted295 step1 = new lifted295();
       step1.nabl2_source51 = source;
       step1.t1916 = t;
-      term = with_1_1.instance.invoke(context, term, step1, withArg1);
+      term = with_1_1.instance.invoke(context, term, step1, trans.constCons53);
       if (term != null)
       {
-        before2 = term;
-        withArg2 = trans.constCons53;
-        term = before2;
         // type is shared by the second, third and fourth steps; this method never binds it, so its
         // value can only come from one of those steps.
         lifted296 step2 = new lifted296();
@@ -111,22 +67,16 @@
         step2.type300 = type;
         step2.args220 = args;
         step2.term1050 = optTerm;
-        term = with_1_1.instance.invoke(context, term, step2, withArg2);
+        term = with_1_1.instance.invoke(context, term, step2, trans.constCons53);
         if (term != null)
         {
-          before3 = term;
-          withArg3 = trans.constCons53;
-          term = before3;
           lifted297 step3 = new lifted297();
           step3.term1050 = optTerm;
           step3.params120 = params;
           step3.type300 = type;
-          term = with_1_1.instance.invoke(context, term, step3, withArg3);
+          term = with_1_1.instance.invoke(context, term, step3, trans.constCons53);
           if (term != null)
           {
-            before4 = term;
-            withArg4 = trans.constCons53;
-            term = before4;
             lifted298 step4 = new lifted298();
             step4.term1050 = optTerm;
             step4.nabl2_source51 = source;
@@ -136,7 +86,7 @@
             step4.s1124 = s1;
             step4.s2119 = s2;
             step4.constraint59 = constraint;
-            term = with_1_1.instance.invoke(context, term, step4, withArg4);
+            term = with_1_1.instance.invoke(context, term, step4, trans.constCons53);
             // The result is the constraint stored by the last step, not the term returned by
             // with_1_1; if constraint is still empty, the rule fails.
             if (term != null && constraint.value != null)
@@ -152,4 +102,16 @@
     context.popOnFailure();
     return null;
   }
+
+  // Binds an empty pattern variable to the subterm; a bound one must be the same object as the
+  // subterm or match it.
+  private static boolean bind(TermReference ref, IStrategoTerm subterm)
+  {
+    if (ref.value == null)
+    {
+      ref.value = subterm;
+      return true;
+    }
+    return ref.value == subterm || ref.value.match(subterm);
+  }
 }
